The daily promotion report arrives one page at a time, but the screen never says how much of it has arrived. When a reader reaches the bottom and load more is refused, nothing tells them whether the report has ended or the gesture simply failed. Someone checking a balance can stop too early without knowing it. While there are rows, show above the list how many days are loaded and whether more can be pulled up or the report is complete. With no rows, show no such text. Paging itself must behave as it does now.

The paging state of this screen is a single string, next. onBGARefreshLayoutBeginLoadingMore reads it when the layout asks for more: null, an empty string or "-1" makes the method return false, and anything else leads to a reportDays call from that marker. So the activity knows at any moment whether the report goes on. It just never passes that knowledge to the person looking at the list.

The gap is clearest at the refusal. The branch holds only return false, so these lines put nothing on the screen when the last page has been reached. A reader who drags up at the end of the report sees no text from this code that separates a finished report from a gesture that was not picked up. On a page about money that matters, because a partial list looks just like a full one.

Take a first page of 20 days with the marker "abc". Today the adapter gets 20 rows and the next load-more request goes out from "abc", yet no text says that 20 is not the whole report. If the following page brings 8 more days and "-1", the list holds 28 rows and every later attempt is refused silently. With the new lines, the first state reads "已加载 20 天，上拉加载更多" and the second reads "共 28 天，已全部加载".

I want one short line of text above the list rather than a message that pops up on refusal. A toast would only answer readers who already tried to load more, and it would come back on every attempt. A standing line answers the question before it is asked, and it carries the count as well, which is useful when comparing the report with something else.

I also considered a footer inside the ListView. There are two reasons against it. Adding a footer makes the list view wrap its adapter, so any code that reads the adapter back from the view would get a different object. A footer with its visibility set to GONE can also still take up space in a ListView. A plain TextView in the vertical body has neither problem, and the empty-state text is already built and added that way just above the spot I want.

Another route would be to count the status as an extra row in DailyAdapter. That would make getCount differ from the number of days and give one position that is not a day at all. The callbacks probably only feed the adapter, but I would rather not change what its count means for anyone who asks.

The rule for whether more can be loaded should exist once. If the text used its own copy of the three conditions, the two could drift apart and the line could promise a page that the load-more method refuses. So the test moves into hasMore, which is the exact negation of the present condition: next is not null, its length is above zero, and it is not "-1". The load-more method then refuses when hasMore is false, so each marker leads to the same decision as before. The "-1" literal gets a name, NO_MORE_MARKER, because its meaning is now relied on in more than a passing comparison.

The timing of the update needs care. The natural trigger is appendData, since the adapter passes through it whenever rows are set or added. But the result callbacks have to store next as well, and I can't assume they do so before handing over the rows. DailyListMoreCallback keeps a reference to this activity, so it probably writes the field directly, and the order of the two steps is its own business.

If the text were computed right inside appendData and the marker came a statement later, the line would describe the previous page. In the example above, the 20 rows could arrive while next is still empty, and the screen would claim the report is complete at 20 days. That is worse than saying nothing. So appendData posts the update to the status view's queue instead, and it runs after the current main-thread work has finished, by which time rows and marker should agree. This relies on the callbacks doing both steps in one go on the main thread, which is very likely since they touch views, but it is worth checking.

As a second safeguard, the refusal branch refreshes the text before it returns false. Should the marker ever be changed apart from the rows, the line is corrected at the very moment the reader tries to load more and is refused. The call is cheap, it happens inside the layout's own delegate method, and it leaves the return value alone.

When there are no rows the line stays hidden. That covers the time before the first page arrives, when next is still the empty string, and a report that has no days at all. "共 0 天" would say little beyond what the separate "暂无数据" text is there to say. The view therefore starts as GONE and updatePagingStatus returns early for a count of zero. If rows were later replaced by an empty list, the same path hides the line again.

A null or empty marker with rows on screen is read as complete. That follows from the present refusal rule, which treats those values just like "-1", so the text says what the screen will really do. When a request for a further page fails and adds no rows, nothing is posted. If the marker is also untouched, the line keeps saying that more can be pulled up, which is still true because the same request can be made again.

Little else has to change. The file's header comment describes the parts of the screen, so it should mention the new line. The text is centred so that it doesn't read like one more day, which needs the Gravity import. The strings are written in the code in Chinese, as the empty-state text is. Neither the arguments of reportDays nor the callbacks need to be touched.

A test should pin the agreement between text and paging. With 20 rows and "abc", after the main queue has run, the line should show the 20-day text and a load-more request should return true. With 28 rows and "-1", it should show the complete text and the request should return false. One case should add the rows first and set the marker afterwards within the same main-thread step, since that order is the reason for posting. A last case should check that an empty result leaves the line hidden.

@@ -4,13 +4,15 @@
  * DailyListResponseCallback and DailyListMoreCallback receive the results along with this
  * activity. The paging state is the next field: load more is refused while it is null, empty or
  * "-1", and otherwise the following page is requested from that marker. DailyAdapter holds the
- * rows: setData replaces them all and appendData adds to them.
+ * rows: setData replaces them all and appendData adds to them. A status line above the list tells
+ * how many days are loaded and whether more can be pulled up; it is hidden while there are no rows.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,11 @@
 public class BalanceOfPromotionDailyListActivity extends FrameActivity
         implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Value of next that the server sends along with the last page.
+     */
+    private static final String NO_MORE_MARKER = "-1";
+
     BGARefreshLayout refreshLayout;
     ListView listView;
     DailyAdapter dailyAdapter;
@@ -42,6 +49,19 @@
      * Starts empty, so load more is refused until something stores the marker the server returned.
      */
     String next = "";
+    /**
+     * Line above the list with the number of loaded days and whether the report goes on.
+     */
+    TextView pagingStatusView;
+    /**
+     * Posted whenever the rows change, see DailyAdapter.appendData.
+     */
+    private final Runnable pagingStatusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePagingStatus();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BalanceOfPromotionDailyListActivity.class));
@@ -63,6 +83,13 @@
         emptyView.setText("暂无数据");
         emptyView.setVisibility(View.GONE);
         body.addView(emptyView);
+        pagingStatusView = new TextView(this);
+        // Centered, so that it does not read like one more day of the report.
+        pagingStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        pagingStatusView.setPadding(32, 16, 32, 16);
+        // Hidden until the first rows arrive.
+        pagingStatusView.setVisibility(View.GONE);
+        body.addView(pagingStatusView);
         refreshLayout = new BGARefreshLayout(this);
         // The true argument turns on the load-more footer of the holder.
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
@@ -88,12 +115,41 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         // Returning false tells the layout there is nothing more to load. For example, next "-1"
         // stops paging, while next "abc" requests the page after abc.
-        if (next == null || next.length() == 0 || "-1".equals(next)) {
+        if (!hasMore()) {
+            // Make sure the status line agrees with the refusal.
+            updatePagingStatus();
             return false;
         }
         ZhiyueApplication.getInstance().getModelDelegate().reportDays(this, next, "", new DailyListMoreCallback(this));
         // Returning true keeps the layout in its loading state until the callback ends it.
         return true;
+    }
+
+    /**
+     * Whether next names a page that can still be requested. Load more and the status line both
+     * rely on this, so the text never promises a page that would be refused.
+     */
+    private boolean hasMore() {
+        return next != null && next.length() > 0 && !NO_MORE_MARKER.equals(next);
+    }
+
+    /**
+     * Brings the status line in step with the loaded rows and the next marker. For example, 20 rows
+     * with next "abc" invite to pull up for more, while 28 rows with next "-1" are reported as the
+     * complete report.
+     */
+    private void updatePagingStatus() {
+        int count = dailyAdapter.getCount();
+        if (count == 0) {
+            pagingStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore()) {
+            pagingStatusView.setText("已加载 " + count + " 天，上拉加载更多");
+        } else {
+            pagingStatusView.setText("共 " + count + " 天，已全部加载");
+        }
+        pagingStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,9 +172,15 @@
             appendData(data);
         }
 
+        /**
+         * Adds the rows and schedules an update of the status line.
+         */
         void appendData(List<?> data) {
             days.addAll(data);
             notifyDataSetChanged();
+            // Posted instead of called, because the caller may store the new next marker only after
+            // it has handed over the rows.
+            pagingStatusView.post(pagingStatusUpdate);
         }
 
         @Override
